Requests that can never be sent are reported as network faults today. A URL with no scheme or host (such as a bare path), a non-http scheme such as ftp, or a caller-supplied Content-Length or Transfer-Encoding header all fail inside HttpClient with an I/O exception. The client then reports NetworkError, or NetworkDisabled when the device is offline. Callers therefore treat a programming mistake as a connectivity problem and may retry it forever. These cases should end as a client-side OtherException, as a malformed URL already does, and nothing should go on the wire.

The class documentation promises that a bad url or another local fault becomes an HttpClientException. Only part of that holds today. URI.create rejects text that is not syntactically a URI, and its IllegalArgumentException lands in the RuntimeException branch of execute as OtherException. Many strings are valid URIs that HttpClient still cannot send, though. "/api/list" is a relative reference. "ftp://host/file" names a scheme with no registered socket factory, since only "http" and "https" are registered in newApacheHttpClient. "http:foo" is opaque and has no authority. All of them pass URI.create and are handed to client.execute.

HttpClient then fails each of them with an IOException. The exact wording depends on the library, but the kinds are probably these. A relative URI gives a ClientProtocolException wrapping a ProtocolException, because no target host can be determined. An unregistered scheme gives an UnsupportedSchemeException from the connection operator. toHttpException only checks for a RedirectException cause and then for ConnectException, UnknownHostException, NoRouteToHostException and InterruptedIOException. These faults fall through to the last part, which asks the ConnectivityManager and returns NetworkDisabled or NetworkError.

Headers are the second way in. Every request here is built as an HttpEntityEnclosingRequestBase, whatever the method, and the loop copies each caller header with setHeader. HttpClient's standard RequestContent interceptor sets Content-Length or Transfer-Encoding itself for entity-enclosing requests. Unless it runs in overwrite mode, which the default builder does not use, it refuses a request that already carries either header. So a caller who sets Content-Length by hand, even a correct one, gets the same ClientProtocolException and again sees NetworkError.

Take two example inputs with a null context, which is what the executor test passes. A GET to "ftp://host/file" now returns status 0, a null body and HttpNetException NetworkError. A POST to a proper https URL with header Content-Length: 12 does the same. On an offline device both say NetworkDisabled, which is worse because it points the caller at the radio. Under the new lines, both return status 0, a null body and HttpClientException OtherException. The cause is an IllegalArgumentException that names the problem, and no connection is opened.

One option is to teach toHttpException to recognise ClientProtocolException and UnsupportedSchemeException. I am not doing that. A ProtocolException cause also comes from a server that answers with a garbage status line, and that is not the caller's fault. An unsupported scheme can also come from a server redirecting to ftp. Sorting those apart after the fact means guessing from messages. The faults I care about depend only on what the caller passed, so they can be found before sending. Throwing an IllegalArgumentException reuses the existing RuntimeException branch, which already wraps the cause in OtherException, just as URI.create's own failure does. No new exception type or enum value is needed.

The URI check needs care. It should accept only an absolute URI whose scheme is http or https, compared ignoring case. HttpClient lowercases scheme names and its registry lookups, so "HTTP://host/" works today and must keep working. For the host I test the raw authority and not getHost. java.net.URI leaves getHost null for names it treats as registry-based, such as host names with an underscore, while HttpClient still extracts a host from the authority and sends those requests. Testing getHost would break URLs that work now. A null or empty authority catches "http:foo" and "http:///path", while relative references are already turned away by the scheme test. Odd authorities that still lack a usable host, like "http://:80/", fall back to HttpClient as before. That is an accepted gap.

For headers, I compare the two names ignoring case, because HttpClient's containsHeader does the same. A null key simply does not match. The check must run against the caller's headers after EntityBuilder.build, since build may add Content-Type to them. That ordering stays as it is, and Content-Type is not affected. These requests already fail today, so rejecting them changes only how the failure is classified. Nothing that succeeds now starts failing.

Several comments become false or incomplete. The class javadoc needs to list the new client-side cases. The comment above setURI should say that unroutable URLs join malformed ones in the RuntimeException branch. The header-loop comment should explain why the two framing headers are refused. toHttpException should say that these request-side faults no longer reach it.

Tests should pin down several things. With a null context, "ftp://host/file", "/relative" and "http:foo" each produce status 0, a null body and an HttpClientException with OtherException whose cause is an IllegalArgumentException. "HTTP://" in upper case and a host name with an underscore are still attempted and are not rejected locally. A Content-Length or "transfer-encoding" header in any case yields OtherException, while Content-Type and Host headers still pass through.

@@ -59,7 +59,9 @@
  * Faults become: refused, unknown host, no route or timeout - HttpNetException UnReachable; any
  * other I/O fault - NetworkDisabled when the device has no active network, else NetworkError;
  * status 5xx - HttpServerException ServerInner; other non-2xx - ServerReject; too many
- * redirects - RedirectTooMany; a bad url or other local fault - HttpClientException.
+ * redirects - RedirectTooMany; a bad url, a url that is not an absolute http or https url with a
+ * host, a caller-supplied Content-Length or Transfer-Encoding header, or another local fault -
+ * HttpClientException.
  */
 public class VelravikHttpClient {
 
@@ -135,14 +137,22 @@
                     return method;
                 }
             };
-            // A malformed URL makes URI.create throw IllegalArgumentException, which ends in the
-            // RuntimeException branch as OtherException.
-            httpRequest.setURI(URI.create(req.getUrl()));
+            // A malformed URL makes URI.create throw IllegalArgumentException, and a URL that
+            // HttpClient cannot route is rejected the same way by checkUri; both end in the
+            // RuntimeException branch as OtherException rather than as a network fault.
+            httpRequest.setURI(checkUri(URI.create(req.getUrl())));
             httpRequest.setConfig(REQUEST_CONFIG);
             // build adds the body's Content-Type to the request headers, so it runs first.
             HttpEntity entity = EntityBuilder.build(req);
-            // setHeader replaces any header of the same name already on the request.
+            // setHeader replaces any header of the same name already on the request. HttpClient
+            // sets the body framing itself and refuses a request that already carries
+            // Content-Length or Transfer-Encoding, so such a header is reported as a client fault
+            // before anything is sent.
             for (Map.Entry<String, String> header : req.getHeaders().entrySet()) {
+                if (isFramingHeader(header.getKey())) {
+                    throw new IllegalArgumentException("request header " + header.getKey()
+                            + " is set by the client from the body and must not be given");
+                }
                 httpRequest.setHeader(header.getKey(), header.getValue());
             }
             httpRequest.setEntity(entity);
@@ -180,7 +190,32 @@
         }
     }
 
+    /**
+     * Returns uri when HttpClient can send it: an absolute http or https URI with an authority.
+     * Anything else would only fail inside HttpClient as a protocol or scheme IOException, which
+     * toHttpException would report as a network fault.
+     */
+    private static URI checkUri(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("unsupported url scheme: " + uri);
+        }
+        // The raw authority is tested rather than getHost, because HttpClient also accepts host
+        // names that java.net.URI leaves unparsed, such as ones with an underscore.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("url has no host: " + uri);
+        }
+        return uri;
+    }
+
+    private static boolean isFramingHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
     private HttpException toHttpException(IOException e) {
+        // An unroutable url or a framing header given by the caller is turned away in execute
+        // before sending, so those local faults do not arrive here.
         // Checked first because HttpClient reports too many redirects as an IOException whose
         // cause is RedirectException; the tests below would otherwise count it as a general
         // network fault.
